Reordering the visible capture wires works only one place at a time. Taking a wire from the bottom of a long list to the top means repeating the same single-step move and working out beforehand how many steps are needed. Callers should be able to send a visible wire directly to a chosen place in the display order, with the wires it passes closing up so the numbering stays continuous. A place beyond either end should mean that end, and a hidden wire should stay as it is. The existing one-step moves must behave exactly as they do today.

The display order can be changed by hand through incWirePosition and decWirePosition. Each takes the ordered array of visible wires, reads the wire's own order, and swaps it with the next or previous neighbour. The swap is two setDisplayOrder calls, and the bound checks make the move do nothing at the last place going up or at place 0 going down. That suits an up or down button, but it is the wrong shape for a caller that already knows where the wire should go.

Without a direct move, such a caller has to loop. Taking the wire at 4 to 0 means four calls to decWirePosition, and every call rebuilds the ordered array. Both methods are synchronized, but the lock is released between calls, so another thread can take or change the order while the wire is halfway there. A caller could call setDisplayOrder on the wires itself, but then it would have to repeat the rule that visible wires are numbered from 0 without holes, and a mistake there leaves an empty slot in the ordered array.

I want one synchronized operation, setWirePosition, that takes the wire and a target place. The name follows the two existing methods, and like them it returns nothing. The alternative is to have it call incWirePosition or decWirePosition in a loop. That would be correct, since the monitor is reentrant, but it renumbers the moving wire once per step and rebuilds the array each time, while the final numbering is known from the start.

The renumbering itself is the same idea at any distance: the moving wire takes the target number, and each wire it passes takes the number of the place one step closer to where the move began. A one-step swap is the shortest case of that. So I put the renumbering in a private helper, shiftWire, and let all three public methods use it. The one-step methods keep their own bound checks, and for a distance of one the helper makes the same two assignments in the same order, so their results stay as they are.

Take five visible wires A to E at 0 to 4, and move B from 1 to 3. Today that is two calls to incWirePosition: the first gives A, C, B, D, E and the second A, C, D, B, E. With the direct move, B gets 3 first, then C gets 1 and D gets 2, which is the same final order with no intermediate one. Going the other way, moving E from 4 to 0 gives E the number 0, then D, C, B and A get 4, 3, 2 and 1.

For a target outside the list I prefer clamping to ignoring. A request for 9 with five visible wires lands on 4, and a request for -1 lands on 0, which is what someone dragging a wire past the edge would expect. If the target equals the present place, the helper writes the same number back and its loop does not run. A hidden wire has no place among the visible ones, so the request leaves it alone, matching the visibility check in the one-step methods. A visible wire whose stored order lies past the visible count is left alone too, because its order cannot be used as an index into the ordered array.

The helper relies on the order being equal to the array index, as the comment in incWirePosition already says. If the orders had a hole, a passed slot would be null and the move would fail, just as a swap with an empty neighbour does now. Repairing such numbering is a separate matter, and I leave it out. The overview at the top should mention the direct move, since it describes how the display order is managed.

A test should pin the final orders for a move up and a move down across several wires, both clamped ends, a move to the same place, and a hidden wire that keeps its order. It should also check that a single-step move equals a direct move of distance one, and that the one-step methods still do nothing at the ends. CaptureBuffer reads the wires through getOrderedWires, so asserting on that array covers what it receives. A caller that wants the view refreshed after a move probably has to fire the capture event itself, because neither the one-step moves nor the new one does that.

@@ -2,6 +2,7 @@
  * Manages the capture side of one display, picked by display priority. It holds a CaptureBuffer
  * and MAX_PINS CaptureWire objects, which revertDB loads from the device's wire maps and saveDB
  * writes back. The synchronized methods keep visible wires numbered 0 to count-1 in display order,
+ * setWirePosition moves a visible wire straight to a chosen place in that order,
  * and getDataCode turns a raw sample into a data code. It locks and unlocks the device for capture
  * over the ensemble connection and re-locks after a reconnect. sendData packs the LCD parameters,
  * the command map and the wire pin maps into one SetLCDParams message.
@@ -120,8 +121,7 @@
 		// index in the ordered array. For example, with 5 visible wires the wire at 2 moves to 3
 		// and the wire at 3 moves to 2.
 		if (currWire.getIsVisible() && (currPosition < (wires.length - 1))) {
-			wires[currPosition].setDisplayOrder(currPosition + 1);
-			wires[currPosition + 1].setDisplayOrder(currPosition);
+			shiftWire(wires, currPosition, currPosition + 1);
 		}
 	}
 
@@ -129,8 +129,7 @@
 		CaptureWire wires[] = getOrderedWires();
 		int currPosition = currWire.getDisplayOrder();
 		if (currWire.getIsVisible() && (currPosition > 0)) {
-			wires[currPosition].setDisplayOrder(currPosition - 1);
-			wires[currPosition - 1].setDisplayOrder(currPosition);
+			shiftWire(wires, currPosition, currPosition - 1);
 		}
 	}
 
@@ -201,6 +200,38 @@
 		currWire.setIsVisible(newVisible);
 	}
 
+	/**
+	 * Moves a visible wire straight to newPosition in the display order, and the wires it passes
+	 * close up behind it. For example, with visible orders 0 to 4, moving the wire at 1 to 3 moves
+	 * the wires at 2 and 3 to 1 and 2. A position beyond either end means that end. A hidden wire,
+	 * or one whose order lies past the visible range, is left alone.
+	 */
+	public synchronized void setWirePosition(CaptureWire currWire, int newPosition) {
+		CaptureWire wires[] = getOrderedWires();
+		int currPosition = currWire.getDisplayOrder();
+
+		if (currWire.getIsVisible() && (currPosition < wires.length)) {
+			int targetPosition = Math.max(0, Math.min(newPosition, wires.length - 1));
+
+			shiftWire(wires, currPosition, targetPosition);
+		}
+	}
+
+	/**
+	 * Gives the wire at fromPosition the order toPosition and moves every wire in between one
+	 * place towards fromPosition. The array must come from getOrderedWires, and the caller must
+	 * hold the lock.
+	 */
+	private void shiftWire(CaptureWire wires[], int fromPosition, int toPosition) {
+		int step = (toPosition > fromPosition) ? 1 : -1;
+
+		wires[fromPosition].setDisplayOrder(toPosition);
+
+		for (int iWire = fromPosition; iWire != toPosition; iWire += step) {
+			wires[iWire + step].setDisplayOrder(iWire);
+		}
+	}
+
 	public int getVisibleWireCount() {
 		int countVisible = 0;
 
